The unit model tests repeat the same setup and lookup code from test to test. Building a named unit with its SI factor and offset, hanging a notification recorder on an object, and reading a feature name by its index into the feature list are each written out in full where they are used. The feature-layout test repeats one long lookup six times. When such a check fails, the message does not say which class or index was being checked, and an index past the end gives a bare exception. I want this shared setup written once and clearer failure messages, with every existing check kept.

The test class already has one fixture helper, `velocity()`, which builds a `PhysicalDimension` with a short name and two exponents. Everything else each test needs is built inline. Some of that inline code is the same idea written more than once. Some is noisy enough that the point of the test gets lost in it.

The clearest case is the feature-layout test. It makes six assertions of the form `assertEquals(name, P.getUnit().getEAllStructuralFeatures().get(n).getName())`, varying only the class, the index and the expected name. A reader has to parse the whole chain each time to see which class is meant.

Failures there are also weak. If index 21 of `Unit` held something other than `gFactorSiToUnit`, the message would only compare two strings, with nothing about the class or the index. If a class had fewer features than the index assumes, for example fewer than 35 for `PhysicalDimension`, `get(34)` would throw an `IndexOutOfBoundsException`. The test would then end with an error, not a failed assertion.

I want one private helper that takes the `EClass`, the index and the expected name. It first checks that the index is inside the all-features list, with a message naming the class and its feature count. Then it compares the name, with a message naming the class and the index. Both messages are built lazily through the `Supplier<String>` overloads that JUnit 5's `assertTrue` and `assertEquals` already offer, so passing runs pay nothing for them.

Take `assertFeatureAt(P.getUnit(), 21, "gFactorSiToUnit")`. When the layout matches, it passes exactly as the current line does. When index 21 holds another name, it fails with a message starting with the class name, probably "Unit", followed by "feature 21". When an index is out of range, it fails with "has only N features" instead of throwing. Every existing comparison stays, with the same expected names and indexes, so nothing is loosened; the new range check only sharpens the test. The two feature-count assertions and the container and opposite checks at the end of that test stay as they are.

The notification recorder is the second piece. The reflective-access test creates a list, attaches an anonymous `AdapterImpl` whose `notifyChanged` appends to it, and then inspects the list. Those seven lines are plumbing, not part of what the test checks.

I plan to move them into `recordNotifications(EObject)`, which attaches the adapter and returns the live list. The test then reads as "record, set, look at what was seen". It also becomes cheap to watch notifications in other tests later. Taking `EObject` rather than `Unit` keeps the helper usable for dimensions, specs and groups, so `org.eclipse.emf.ecore.EObject` has to be imported next to the other ecore imports. The list is the same `ArrayList` as before and the adapter does the same thing. The indexes the test reads stay the same: `seen.get(0)` after the first `eSet`, `seen.get(1)` after the unset, and `seen.get(2)` after the physical dimension is set.

Third, the first test builds `kmh` over four lines: create, set short name, set factor, set offset. A `unit(shortName, factor, offset)` helper beside `velocity()` makes the fixture read the same way as the dimension fixture. The setters run in the same order as today, and the physical dimension is still set afterwards in the test. All later assertions stay the same. In particular, `toString()` should still contain "(factorSiToUnit: 3.6, offsetSiToUnit: 0.0)", because the helper sets exactly 3.6 and 0.0. I am not using the helper in tests that deliberately leave the factor or offset unset, such as the reflective test and the generic-view test. There the unset state is the point, and a helper that always sets both values would hide it.

The referring-dest test repeats `UnitsPackage.UNIT__PHYSICAL_DIMENSION` three times and the literal "PHYSICAL-DIMENSION" twice. I am pulling the feature id into a local `int` and the dest string into a local `String`. That makes it plain that the same slot is written, read back and then found cleared after `setPhysicalDimension`. The constant is an EMF feature id, probably an `int` like the other generated ids. It is already passed straight to `eSetReferringDest` and `eGetReferringDest`, so holding it in an `int` local changes nothing about the calls.

I considered something heavier, such as a shared `@BeforeEach` fixture with a spec, a unit and a dimension already wired together. I decided against it. Each test here builds a different shape on purpose: one moves a unit between two specs and then detaches it, one works through the generic view. A common fixture would force every test to undo part of it. Small static factory and assertion helpers keep each test self-contained. They also match how `velocity()` is already written, as a `private static` method that uses `F`.

Edge cases: the range check in `assertFeatureAt` uses a strict `index < features.size()`, which is the same bound `get(index)` enforces, so no valid index is rejected. The recorder list is returned before any change is made, so it starts empty and the first notification lands at index 0, as the reflective test expects. The helpers are private to the test class, so no other code can depend on them, and no production names change.

The tests themselves pin down the outcome. Every assertion that exists today is still made, against the same values, in the same order within each test. The only behaviour that differs is the failure message when a layout check fails, and a failed assertion instead of an error when an index is out of range.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
@@ -43,14 +44,36 @@
 		return pd;
 	}
 
+	private static Unit unit(String shortName, double factorSiToUnit, double offsetSiToUnit) {
+		Unit unit = F.createUnit();
+		unit.setShortName(shortName);
+		unit.setFactorSiToUnit(factorSiToUnit);
+		unit.setOffsetSiToUnit(offsetSiToUnit);
+		return unit;
+	}
+
+	private static List<Notification> recordNotifications(EObject target) {
+		List<Notification> seen = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		});
+		return seen;
+	}
+
+	private static void assertFeatureAt(EClass c, int index, String expectedName) {
+		List<EStructuralFeature> features = c.getEAllStructuralFeatures();
+		assertTrue(index < features.size(), () -> c.getName() + " has only " + features.size() + " features");
+		assertEquals(expectedName, features.get(index).getName(), () -> c.getName() + " feature " + index);
+	}
+
 	@Test
 	void unitWithPhysicalDimensionAndSiFactors() {
 		UnitSpec spec = F.createUnitSpec();
 		PhysicalDimension pd = velocity();
-		Unit kmh = F.createUnit();
-		kmh.setShortName("KmPerH");
-		kmh.setFactorSiToUnit(3.6);
-		kmh.setOffsetSiToUnit(0.0);
+		Unit kmh = unit("KmPerH", 3.6, 0.0);
 		kmh.setPhysicalDimension(pd);
 		UnitGroup group = F.createUnitGroup();
 		group.getUnits().add(kmh);
@@ -75,13 +98,7 @@
 		Unit unit = F.createUnit();
 		EClass c = unit.eClass();
 		EStructuralFeature factor = c.getEStructuralFeature("factorSiToUnit");
-		List<Notification> seen = new ArrayList<>();
-		unit.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification n) {
-				seen.add(n);
-			}
-		});
+		List<Notification> seen = recordNotifications(unit);
 		unit.eSet(factor, 1000.0);
 		assertEquals(1000.0, unit.getFactorSiToUnit());
 		assertTrue(unit.eIsSet(factor));
@@ -145,20 +162,22 @@
 	void settingThePhysicalDimensionClearsItsDest() {
 		Unit unit = F.createUnit();
 		IReferringClass ref = (IReferringClass)unit;
-		ref.eSetReferringDest(UnitsPackage.UNIT__PHYSICAL_DIMENSION, "PHYSICAL-DIMENSION");
-		assertEquals("PHYSICAL-DIMENSION", ref.eGetReferringDest(UnitsPackage.UNIT__PHYSICAL_DIMENSION));
+		int physicalDimension = UnitsPackage.UNIT__PHYSICAL_DIMENSION;
+		String dest = "PHYSICAL-DIMENSION";
+		ref.eSetReferringDest(physicalDimension, dest);
+		assertEquals(dest, ref.eGetReferringDest(physicalDimension));
 		unit.setPhysicalDimension(velocity());
-		assertNull(ref.eGetReferringDest(UnitsPackage.UNIT__PHYSICAL_DIMENSION));
+		assertNull(ref.eGetReferringDest(physicalDimension));
 	}
 
 	@Test
 	void featureLayoutMatchesTheImplClasses() {
-		assertEquals("gFactorSiToUnit", P.getUnit().getEAllStructuralFeatures().get(21).getName());
-		assertEquals("unitSpec", P.getUnit().getEAllStructuralFeatures().get(23).getName());
-		assertEquals("physicalDimension", P.getUnit().getEAllStructuralFeatures().get(27).getName());
-		assertEquals("gCurrentExp", P.getPhysicalDimension().getEAllStructuralFeatures().get(20).getName());
-		assertEquals("luminousIntensityExp", P.getPhysicalDimension().getEAllStructuralFeatures().get(34).getName());
-		assertEquals("units", P.getUnitGroup().getEAllStructuralFeatures().get(21).getName());
+		assertFeatureAt(P.getUnit(), 21, "gFactorSiToUnit");
+		assertFeatureAt(P.getUnit(), 23, "unitSpec");
+		assertFeatureAt(P.getUnit(), 27, "physicalDimension");
+		assertFeatureAt(P.getPhysicalDimension(), 20, "gCurrentExp");
+		assertFeatureAt(P.getPhysicalDimension(), 34, "luminousIntensityExp");
+		assertFeatureAt(P.getUnitGroup(), 21, "units");
 		assertEquals(UnitsPackage.UNIT_FEATURE_COUNT, P.getUnit().getFeatureCount());
 		assertEquals(UnitsPackage.PHYSICAL_DIMENSION_FEATURE_COUNT, P.getPhysicalDimension().getFeatureCount());
 		assertTrue(P.getUnit_UnitSpec().isContainer());
